Only the PvP sword can carry lore. The helmet, chestplate, leggings and boots are built with a name and nothing else, so server owners cannot describe the armor pieces the way they describe the sword. Each armor piece should take an optional lore list from config: `armor-settings.helmet-lore`, `armor-settings.chestplate-lore`, `armor-settings.leggings-lore` and `armor-settings.boots-lore`. The `&` colour codes should work there as they do in the sword lore. When a list is missing or empty, the piece must be built exactly as it is now. The five near-identical build sequences should also stop drifting apart.

The constructor builds each of the five PvP items with the same sequence. It resolves the material from config with `Material.matchMaterial` and adds a level 1 `Enchantment.DURABILITY` enchant. It replaces the stack with the one `NBTEditor.set` returns after setting the `Unbreakable` tag. It then reads the meta, hides enchants and the unbreakable flag, sets the display name through `ChatColorHandler.ChatColorHandler` and writes the meta back. The sword does one extra step: before the display name it calls `setLore` with the `sword-settings.lore` list, passed through the private `color(List<String>)` helper. The armor pieces never touch lore. The class comment states this directly: "Only the sword gets lore."

That gap has one cause. Lore handling exists only inside the sword's copy of the sequence, and the four armor copies were written without it. Adding armor lore by pasting the same two lines into four more blocks would make the copies longer. It would also make it easier for one piece to miss a step later. The constructor already shows the cost of copying: a comment on the sword refers to a fixed line position to explain where the enchant is hidden. That kind of remark breaks as soon as anything moves.

So I want one private builder that performs the shared sequence once. It takes the config path of the material, the config path of the name, and a lore list that may be null. The constructor then becomes five calls. The only thing that differs between them is which paths they read and what lore they pass. The builder keeps the existing order of operations exactly: material, enchant, NBT tag, then meta read from the reassigned stack, flags, lore, display name, `setItemMeta`. The comment explaining why the meta is read after the NBT step moves into the builder, because that reasoning still holds there.

The lore argument is nullable, not an empty list, because of the armor pieces. For the sword, the constructor passes `color(...)` of `sword-settings.lore` exactly as today. `setLore` is therefore still called on every sword, even when the list is empty, and the sword's meta and its `toString` come out as before. For armor, I must not start calling `setLore` with an empty list on items that never had lore. Some `ItemMeta` implementations record an empty lore differently from an absent one. The chestplate is compared against worn items to decide command blocking, so any change in its meta when the config is untouched would be risky. Passing null means "do not touch lore", which keeps today's armor meta unchanged bit for bit.

A small helper, `armorLore`, reads the armor lore path. It returns null when the list is empty, or null in a stubbed config. Otherwise it returns the colour-translated list. Bukkit's `getStringList` gives an empty list for a missing key, so a config file that knows nothing about armor lore yields null for all four pieces. Those pieces are then built exactly as now.

The alternative the code invites is to keep the five blocks and add an `if` with `setLore` to each armor block. That is a smaller change. It leaves four copies of an eight-line sequence plus the new lore branch, so the next change to the build steps would have to be made five times again. Another option is to give armor the sword's unconditional `setLore`. I rejected that for the meta-equality reason above. A third option is to store lore under a single `armor-settings.lore` list shared by all pieces. That is less flexible than the per-piece name and material settings the config already has, and it would not match their naming pattern.

The new config keys follow the existing pattern: `armor-settings.helmet-lore`, `armor-settings.chestplate-lore`, `armor-settings.leggings-lore` and `armor-settings.boots-lore`. They sit beside `helmet-name`, `chestplate-material` and so on. They are optional and read only here. No saved data or existing setting changes meaning, and an unmodified config keeps working.

Here is one example. Take a config with `armor-settings.helmet-lore` set to the single line `&7Worn in the arena`. Today the helmet ignores that key: its meta has the display name and the two hidden flags, and no lore. With the builder, `armorLore` gets a one-element list, `color` turns it into `§7Worn in the arena`, and the helmet's meta carries that one grey lore line under its name. The enchant and unbreakable tag stay hidden as before.

A second example is a config with no `chestplate-lore` key at all. `getStringList` returns an empty list and `armorLore` returns null, so the builder skips `setLore`. The chestplate is built with the same material, enchant, NBT tag, flags and display name as today. That matters because `CommandsDenyHandler` builds a fresh `ItemHandler` and compares the worn chestplate with `getChest()`. The stub server also creates a player wearing `new ItemHandler().getChest()`, and a test reads `new ItemHandler().getChest()` as well. All of those keep getting the same stack contents.

Lore also has an effect on matching. If an owner adds chestplate lore, chestplates handed out before that change will no longer have the same meta as the newly built one. Whether that breaks the match depends on how the comparison is done, which probably looks at more than the name. The comment above the chestplate already warns that changing its material or name stops worn pieces from matching. I extend that warning to cover lore rather than claim it is harmless. The class comment at the top also has to change: "Only the sword gets lore" becomes false. It should say that the sword always gets its lore list and each armor piece gets lore only when its list is non-empty.

The public surface stays the same. The five getters still return the stacks built in the constructor. The no-argument constructor is still the only way in, and the test's `getSword().toString()` and `getChest()` calls compile and see the same items under the current config. An invalid material name still ends in a failure on the same `matchMaterial` result as before. I am not adding validation there, because that is a separate concern from lore.

Tests should pin down several cases. A config without any armor lore keys must produce a chestplate whose meta has no lore and otherwise equals the current one, so command blocking keeps recognising it. A config with `armor-settings.helmet-lore` set to `&7Worn in the arena` must produce a helmet whose lore is exactly `§7Worn in the arena`. An explicitly empty `boots-lore` list must behave like a missing key. The sword's lore and display name must come out unchanged, with its enchant and unbreakable flags hidden as before.

One more case is worth a test: lore set on one piece must not leak onto another. Each builder call creates its own stack and meta, and each armor call reads its own path. So with only `leggings-lore` set, the helmet, chestplate and boots must still have no lore.

@@ -1,7 +1,8 @@
 /*
  * Builds the PvP sword and four armor pieces from the plugin config each time an instance is made.
  * Each item takes its material and name from config, gets a level 1 durability enchant and an NBT
- * Unbreakable tag, and hides both from its tooltip. Only the sword gets lore. The getters hand out
+ * Unbreakable tag, and hides both from its tooltip. The sword always gets its lore list; an armor
+ * piece gets lore only when its optional armor-settings.<piece>-lore list is not empty. The getters hand out
  * the stacks built here. Command blocking compares a player's worn chestplate with getChest() from
  * a fresh instance, so items are recognised only while their config is unchanged.
  */
@@ -36,6 +37,43 @@
     }
 
     /**
+     * Builds one PvP item: the material named at materialPath, a hidden level 1 durability enchant,
+     * the NBT Unbreakable tag with its flag hidden, the display name at namePath and, when lore is
+     * not null, that lore.
+     */
+    private ItemStack buildItem(String materialPath, String namePath, List<String> lore) {
+        // The config value must name a material that matchMaterial can resolve.
+        ItemStack item = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString(materialPath)), 1);
+        // Hidden again below, so the enchant works without being listed.
+        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
+        // Set the NBT unbreakable tag
+        item = NBTEditor.set(item, (byte) 1, "Unbreakable");
+        // The meta is read after the NBT step because that step reassigns the stack, so these
+        // edits go onto the tagged stack.
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        meta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString(namePath)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Reads an armor piece's optional lore. A missing or empty list gives null, so the piece is
+     * built without touching its lore at all.
+     */
+    private List<String> armorLore(String lorePath) {
+        List<String> lore = Main.plugin.getConfig().getStringList(lorePath);
+        if (lore == null || lore.isEmpty()) {
+            return null;
+        }
+        return color(lore);
+    }
+
+    /**
      * All five start null and are set only in the constructor. A getter returns this same stack,
      * so a caller who changes it changes the field.
      */
@@ -46,58 +84,23 @@
     private ItemStack boots = null;
 
     public ItemHandler() {
-        // The config value must name a material that matchMaterial can resolve.
-        sword = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("sword-settings.sword-material")), 1);
-        // Hidden again at 73, so the enchant works without being listed.
-        sword.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        // Set the NBT unbreakable tag
-        sword = NBTEditor.set(sword, (byte) 1, "Unbreakable");
-        // The meta is read after the NBT step because that step reassigns the stack, so these
-        // edits go onto the tagged stack.
-        ItemMeta swordMeta = sword.getItemMeta();
-        swordMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        swordMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        swordMeta.setLore(color(Main.plugin.getConfig().getStringList("sword-settings.lore")));
-        swordMeta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString("sword-settings.sword-name")));
-        sword.setItemMeta(swordMeta);
+        // The sword always has its lore set, even when the configured list is empty.
+        sword = buildItem("sword-settings.sword-material", "sword-settings.sword-name",
+                color(Main.plugin.getConfig().getStringList("sword-settings.lore")));
 
-        helmet = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.helmet-material")), 1);
-        helmet.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        helmet = NBTEditor.set(helmet, (byte) 1, "Unbreakable");
-        ItemMeta helmetMeta = helmet.getItemMeta();
-        helmetMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        helmetMeta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString("armor-settings.helmet-name")));
-        helmet.setItemMeta(helmetMeta);
+        helmet = buildItem("armor-settings.helmet-material", "armor-settings.helmet-name",
+                armorLore("armor-settings.helmet-lore"));
 
         // Its display name and material decide whether a worn chestplate counts as PvP gear, so
-        // changing them in config stops already worn pieces from matching.
-        chest = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.chestplate-material")), 1);
-        chest.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        chest = NBTEditor.set(chest, (byte) 1, "Unbreakable");
-        ItemMeta chestMeta = chest.getItemMeta();
-        chestMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        chestMeta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString("armor-settings.chestplate-name")));
-        chest.setItemMeta(chestMeta);
+        // changing them in config stops already worn pieces from matching; changing its lore may too.
+        chest = buildItem("armor-settings.chestplate-material", "armor-settings.chestplate-name",
+                armorLore("armor-settings.chestplate-lore"));
 
-        legs = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.leggings-material")), 1);
-        legs.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        legs = NBTEditor.set(legs, (byte) 1, "Unbreakable");
-        ItemMeta legsMeta = legs.getItemMeta();
-        legsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        legsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        legsMeta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString("armor-settings.leggings-name")));
-        legs.setItemMeta(legsMeta);
+        legs = buildItem("armor-settings.leggings-material", "armor-settings.leggings-name",
+                armorLore("armor-settings.leggings-lore"));
 
-        boots = new ItemStack(Material.matchMaterial(Main.plugin.getConfig().getString("armor-settings.boots-material")), 1);
-        boots.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        boots = NBTEditor.set(boots, (byte) 1, "Unbreakable");
-        ItemMeta bootsMeta = boots.getItemMeta();
-        bootsMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-        bootsMeta.setDisplayName(ChatColorHandler.ChatColorHandler(Main.plugin.getConfig().getString("armor-settings.boots-name")));
-        boots.setItemMeta(bootsMeta);
+        boots = buildItem("armor-settings.boots-material", "armor-settings.boots-name",
+                armorLore("armor-settings.boots-lore"));
     }
 
     public ItemStack getSword() {
